A trusted contact holds its mailing address only as separate parts, so any screen wanting to show it on one line must join them and handle blanks itself. Let the record supply a readable one-line address that skips missing parts, and nothing when none is filled in.

The record keeps the mailing address as loose public strings: mailState, mailCity, mailPostalCode, mailStreet, and mailCountryDesc for the country's display text. The mail form writes the street, city and postal code into the record one by one, but nothing beside these fields puts them back together. A screen that wants to show the address before saving has to choose the order and separators itself, and any of the parts may be null or empty.

I want the joining to live next to the fields, as an instance method called formatMailAddress. It goes from street to country and uses mailCountryDesc, since mailCountry is probably a code that means little to a reader. The result screen already shows streetAddress, which is probably composed by the server. I leave that field out of the new method, because on a record being edited it could be stale compared with the parts the user has just typed. I also avoid a get prefix: the object is sent as a request body, and some serializers treat getters as properties.

Take a street of "1 Main St", city "Springfield", empty state, postal code "12345" and null country description. Today a caller joining these five fields with plus signs and commas gets "1 Main St, Springfield, , 12345, null". The new method gives "1 Main St, Springfield, 12345". With only a city set it gives "Springfield", with no stray comma. With every part null or empty it returns null, so a caller can skip the row, and the Nullable annotation says so.

The emptiness check is TextUtils.isEmpty, which needs one import from the platform. It does not trim, so a part made only of spaces still counts as filled in. A test should pin down the order of a full address, a gap in the middle, a missing first part and the all-empty case. It needs a real or simulated Android runtime because of TextUtils. No field changes, so code that reads or writes the parts directly keeps working as it does.

@@ -8,6 +8,7 @@
 package com.telbenex.useraccount.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,25 @@
     public String mailCity;
     public String mailPostalCode;
     public String mailStreet;
+
+    /**
+     * Joins the filled-in mail parts on one line, from street to country. Null when all are empty.
+     */
+    @Nullable
+    public String formatMailAddress() {
+        String[] parts = {mailStreet, mailCity, mailState, mailPostalCode, mailCountryDesc};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 
     /**
      * Only a null firstName counts as none; an empty string counts as present.
